A consumer request can be sent for an identity check in any state. Fields can be null or blank. The contact-only constructor leaves ssn4 as an empty string. Nothing on the object says whether the email, phone or ssn4 are even shaped correctly, so every screen that fills the request has to judge completeness its own way, or find out only when the server rejects it.

The request should be able to report which identity fields are missing and which are present but malformed. It should say whether it is ready for an identity check and whether it holds contact details only. Its JSON body, equality and hashing must stay as they are.

Today the class is a plain holder. It has seven private fields, one constructor that takes all of them, a contact-only constructor that takes email and phone, a copy helper for new ConsumerFactors, getters and setters, and the usual equality, hashing and text output. Nothing in it interprets its own contents. A request built from email and phone alone has a null name, address and dob, and an ssn4 of "". Callers have no way to ask the object whether that is enough to proceed.

The need comes from how the request is filled. One screen starts it as an empty contact-only request with both strings "". Another screen fills in phone and ssn4 from text fields, trimming the ssn4 first. A third builds a request from an email and ConsumerFactors only, leaving the other five fields null. Every one of those shapes is a legal object, and all of them serialize. So the question "is this request complete and plausible?" has no single answer. Each screen probably answers it for itself or not at all.

I want the request to answer that question about itself, because the rules belong to the data and not to any one screen. Email, name, phone, ssn4, address and dob are the six parts an identity check depends on. ConsumerFactors is optional in practice. It is often attached later through withConsumerFactors, and it is also the one field without an Expose annotation. So I leave it out of the checks. I add a small public enum, Field, with the six constants in declaration order. That gives callers a typed way to point at the offending parts, for example to highlight an input, without comparing strings.

The checks split into two lists, and they must not overlap. getMissingFields reports every field that is null, and every text field that is null or consists only of whitespace. It counts the empty ssn4 from the contact-only constructor as missing. That constructor deliberately produces "" rather than null, and treating that as present would make the shorthand look half-filled. getInvalidFields reports only text fields that are present but fail a shape check. Each entry in it is guarded by the same blankness test, so a field is never both missing and invalid. Name, Address and Dob are other types whose internals I do not want to assume here, so for them only presence is checked.

The shape checks stay conservative, because the server remains the authority. isSsn4WellFormed requires exactly SSN4_LENGTH characters, four, each between '0' and '9'. isEmailWellFormed requires exactly one '@', with at least one character on each side and no whitespace anywhere. It says nothing about whether the mailbox exists. For the phone I add getPhoneDigits, which strips everything that is not an ASCII digit and returns null for a null phone. isPhoneWellFormed then requires at least MIN_PHONE_DIGITS, ten, digits. A separate digits accessor is useful in its own right: a screen can show or compare the normalized number without reimplementing the filter.

On top of the two lists, isReadyForIdentityCheck is true only when both are empty. isContactOnly is true when name, address and dob are null and ssn4 is blank, which is exactly what the two-argument constructor produces. It ignores email, phone and consumerFactors, so a request built from an email and factors alone also counts as contact-only. A private static isBlank helper, null or empty after trim, keeps the blankness rule identical everywhere it is used.

I considered a Builder that refuses to build an incomplete request. That would break the existing flow, which legitimately holds partial requests while the user moves between screens, and every existing constructor call would have to change. I also considered validating inside the setters. That would change what callers get today: a setter that throws or silently rewrites input would turn the trimmed ssn4 assignment into a behaviour change. Read-only queries leave every current call working exactly as before.

Serialization is the thing I most need to leave untouched, since the server reads this body. The new constants are static. Gson skips static fields by default, and a Gson configured with excludeFieldsWithoutExposeAnnotation skips them as well. The nested enum is a type, not a field. No instance field is added, so the JSON is unchanged for both Gson configurations. Gson reads fields, not getters, so the new accessors add nothing to the body either.

Equality and hashing also stay as they are, because they still read only the seven fields. The new methods are pure functions of those fields. They allocate fresh lists and wrap them with Collections.unmodifiableList, so a caller cannot mutate a result and expect it to stick. Because the setters remain, a result reflects the state at the moment of the call. That matches the mutable nature the header already describes.

There is a naming point for the Kotlin callers. A Java getter such as getPhoneDigits appears to Kotlin as a property named phoneDigits, and getMissingFields becomes missingFields. Neither collides with the existing email, phone or ssn4 properties, so expressions like personalDetails?.phone keep resolving to the same getter and setter. The boolean methods keep their is-prefixed names on the Kotlin side.

Take ConsumerRequest("", "") first. Today it simply exists. Under the new lines getMissingFields returns EMAIL, NAME, PHONE, SSN4, ADDRESS, DOB, in that order. getInvalidFields is empty, because every text field is blank and therefore skipped. isReadyForIdentityCheck is false and isContactOnly is true.

Now a full request with email "a@b", phone "555-0100", ssn4 "12a4", and non-null name, address and dob. Nothing is missing. The email has one '@' with a character on either side and passes. The phone yields "5550100", seven digits, which is under ten. The ssn4 is four characters, but 'a' is not a digit. So getInvalidFields returns PHONE, SSN4 and the request is not ready. Changing the phone to "(555) 010-0199" gives getPhoneDigits "5550100199", ten digits, and PHONE drops out of the list.

The edge cases I want a test to pin down are these. An ssn4 of " 1234" is not blank, so it is not missing, but it has five characters and is reported invalid rather than silently trimmed. An email of "@example" or "a@b@c" is invalid, while "a@b" passes. A null phone gives a null getPhoneDigits and lands in the missing list, not the invalid one. A request created with only email and ConsumerFactors reports NAME, PHONE, SSN4, ADDRESS and DOB as missing and is contact-only. The tests should also assert that the returned lists reject add, that the order follows declaration order, and that the Gson output of a populated request is byte-for-byte what it is now under both Gson configurations.

The comments need small corrections so they stay true. The header gains a sentence describing the new self-checks. The comment on the contact-only constructor now notes that the empty ssn4 it produces is reported as missing and that isContactOnly recognises this shape. The remaining comments, on the unexposed consumerFactors field, on the copy helper, on hashing and on text output, describe behaviour I leave alone and stay accurate.

@@ -2,7 +2,9 @@
  * Mutable JSON body describing a consumer: email, name, phone, ssn4, address, date of birth and
  * ConsumerFactors, each with a getter and a setter. Callers build it whole, start from email and
  * phone alone, or derive a copy with new ConsumerFactors through withConsumerFactors. Equality and
- * hashing span all seven fields, so changing one through a setter changes both results.
+ * hashing span all seven fields, so changing one through a setter changes both results. The request
+ * can also report which identity fields are missing or malformed and whether it is ready for an
+ * identity check; these checks read the fields only and never change them or the JSON body.
  */
 package api.request;
 
@@ -13,7 +15,30 @@
 import api.response.ConsumerFactors;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsumerRequest {
+
+    /**
+     * The parts of a request an identity check depends on, in declaration order. ConsumerFactors
+     * is optional and is not checked.
+     */
+    public enum Field {
+        EMAIL,
+        NAME,
+        PHONE,
+        SSN4,
+        ADDRESS,
+        DOB
+    }
+
+    /** Number of digits an ssn4 value must hold. */
+    private static final int SSN4_LENGTH = 4;
+
+    /** Fewest digits a phone value must hold once other characters are ignored. */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     @Expose
     @SerializedName("email")
@@ -79,6 +104,55 @@
         return Intrinsics.areEqual(this.email, consumerRequest.email) && Intrinsics.areEqual(this.name, consumerRequest.name) && Intrinsics.areEqual(this.phone, consumerRequest.phone) && Intrinsics.areEqual(this.ssn4, consumerRequest.ssn4) && Intrinsics.areEqual(this.address, consumerRequest.address) && Intrinsics.areEqual(this.dob, consumerRequest.dob) && Intrinsics.areEqual(this.consumerFactors, consumerRequest.consumerFactors);
     }
 
+    /**
+     * Lists, in declaration order, the fields that are null and the text fields that are null or
+     * blank. The empty ssn4 left by the contact-only constructor counts as missing.
+     */
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(this.email)) {
+            missing.add(Field.EMAIL);
+        }
+        if (this.name == null) {
+            missing.add(Field.NAME);
+        }
+        if (isBlank(this.phone)) {
+            missing.add(Field.PHONE);
+        }
+        if (isBlank(this.ssn4)) {
+            missing.add(Field.SSN4);
+        }
+        if (this.address == null) {
+            missing.add(Field.ADDRESS);
+        }
+        if (this.dob == null) {
+            missing.add(Field.DOB);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, in declaration order, the text fields that are present but fail their shape check.
+     * A field reported by getMissingFields is never listed here.
+     */
+    public final List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (!isBlank(this.email) && !isEmailWellFormed()) {
+            invalid.add(Field.EMAIL);
+        }
+        if (!isBlank(this.phone) && !isPhoneWellFormed()) {
+            invalid.add(Field.PHONE);
+        }
+        if (!isBlank(this.ssn4) && !isSsn4WellFormed()) {
+            invalid.add(Field.SSN4);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isReadyForIdentityCheck() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
     public final Address getAddress() {
         return this.address;
     }
@@ -95,6 +169,27 @@
         return this.email;
     }
 
+    /**
+     * True when the email has exactly one '@' with at least one character on each side and no
+     * whitespace. This checks shape only, not that the mailbox exists.
+     */
+    public final boolean isEmailWellFormed() {
+        String email = this.email;
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Name getName() {
         return this.name;
     }
@@ -103,8 +198,50 @@
         return this.phone;
     }
 
+    /**
+     * Returns the phone with every character other than '0' to '9' removed, or null when phone
+     * is null.
+     */
+    public final String getPhoneDigits() {
+        String phone = this.phone;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    public final boolean isPhoneWellFormed() {
+        String digits = getPhoneDigits();
+        return digits != null && digits.length() >= MIN_PHONE_DIGITS;
+    }
+
     public final String getSsn4() {
         return this.ssn4;
+    }
+
+    /**
+     * True when ssn4 holds exactly four characters, each '0' to '9'. Surrounding whitespace is
+     * not trimmed and makes the value fail.
+     */
+    public final boolean isSsn4WellFormed() {
+        String ssn4 = this.ssn4;
+        if (ssn4 == null || ssn4.length() != SSN4_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ssn4.length(); i++) {
+            char c = ssn4.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,13 +296,26 @@
 
     /**
      * Contact-only shorthand: ssn4 becomes the empty string rather than null, and name, address,
-     * dob and consumerFactors are null.
+     * dob and consumerFactors are null. getMissingFields reports that empty ssn4 as missing, and
+     * isContactOnly is true for the result.
      */
     public ConsumerRequest(String email, String phone) {
         this(email, (Name) null, phone, "", (Address) null, (Dob) null, (ConsumerFactors) null);
     }
 
     /**
+     * True when name, address and dob are null and ssn4 is null or blank, whatever email, phone
+     * and consumerFactors hold.
+     */
+    public final boolean isContactOnly() {
+        return this.name == null && this.address == null && this.dob == null && isBlank(this.ssn4);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Output starts with "Consumer(" rather than the class name, then lists all seven fields in
      * declaration order.
      */
